The message box has only one button, "Ok", and gives the caller no way to learn how it was closed. So it can only inform. It cannot ask anything, even though it already offers a question icon.

The box should also offer Ok/Cancel and Yes/No button sets. After the modal box closes, the caller should be able to find out which button was pressed, or that it was closed without a button. A one-call way to show a question and get the answer would also help.

Existing uses must look and behave exactly as today: the default Ok box and the boolean flag that leaves the button out.

Today the constructor builds at most one button. When the modal flag is true, it creates a single `Button("Ok")`, stores it in `m_Button` and places it in a panel in the south. The only listener on it is `_ActionListener`, which hides and disposes the dialog. Nothing records that the button was pressed. Even if a second button existed, nobody could tell the two apart afterwards. The class exports a `QUESTION` icon name, but a question box that cannot return an answer is of little use. A caller that wants confirmation has to build its own dialog.

What I want is a small set of button layouts: Ok alone, Ok with Cancel, and Yes with No. I also want a result that the caller reads after the modal `setVisible(true)` returns. The result values are public int constants: `RESULT_NONE` (0), `RESULT_OK` (1), `RESULT_CANCEL` (2), `RESULT_YES` (3) and `RESULT_NO` (4). The button sets are `BUTTONS_OK` (0), `BUTTONS_OK_CANCEL` (1) and `BUTTONS_YES_NO` (2). Plain int constants fit the file, since the icon names are already public constants on the class. Callers of this age of AWT code are used to passing them.

The public surface grows by a five-argument constructor whose last parameter is an int button set. It does not clash with the existing five-argument constructor, whose last parameter is a boolean. Java picks between them by type, so `new OMessageBox(parent, title, mes, icon, true)` still binds to the boolean one. Both public five-argument constructors then delegate to one private six-argument constructor. That constructor takes the button set and, separately, whether to pack, resize and center.

The boolean constructor keeps its old meaning. True maps to the Ok set with sizing. False maps to a private `NO_BUTTONS` value (-1) with no sizing, which still yields a box without a button that is not packed. I keep the sizing switch separate rather than deriving it from the button set. The false case today is exactly "no button and no pack", and callers of that flag probably size the box themselves.

The new int constructor validates its argument through a private static `checkButtons`. It throws `IllegalArgumentException` for anything but the three sets. Because that check sits in the argument list of the `this(...)` call, it runs before `super(...)`. An invalid value therefore fails before any native dialog is created. That is also why the helper has to be static. Passing -1 through the public int constructor is rejected as well, so a buttonless box is reachable only through the boolean flag, as today.

Inside the private constructor, a switch on the set picks the labels and the matching result codes. The default branch is the Ok set, and the caller has already checked the value. The buttons are stored in `m_Buttons` together with a parallel `m_ButtonResults` array, in display order, and added to the same centered `FlowLayout` panel as before. I keep `m_Button` and point it at the first button, Ok or Yes. That way `_FocusListener` goes on forwarding focus to the default button without changing, and Enter or Space acts on the affirmative choice, as it does on Ok today. Only its comment, which speaks of "the Ok button", needs to say "the first button". When there are no buttons, `m_Buttons` stays the empty array from its initializer and `m_Button` stays null. The focus listener's existing null check then still covers that case.

The field initializers run in the private constructor, because that is the one that calls `super`. Running before the body is exactly what the empty defaults need. The old comment beside `super(parent, title, true)` says the modal flag controls "the button, sizing and centering". That is no longer true, since the button set now decides the buttons. I reword it so the flag only covers sizing and centering.

`_ActionListener` becomes the place where the result is recorded. It compares `event.getSource()` against each entry of `m_Buttons` and stores the matching code in `m_Result` before it hides and disposes the dialog. I compare by source rather than by action command or label. Labels such as "Ok" could in principle be localized later, and identity comparison does not care. Because it is an inner class, it reads the enclosing box's arrays directly, and the existing comment about acting on the enclosing message box stays accurate. Its class comment changes to mention recording the pressed button.

Registration and removal both have to walk all buttons, not just `m_Button`. Otherwise Cancel or No would never close the dialog. `dispose` would also leave listeners attached to the second button, when the whole point of keeping `actionListener` in a field is to remove the same instance. Both loops run over `m_Buttons`, so the buttonless case simply loops zero times and the explicit null checks go away.

`m_Result` starts as `RESULT_NONE`. If the box is closed without a button, presumably through the window's close box, which `ODialog` probably turns into a dispose, the result stays `RESULT_NONE`. The caller can then tell "dismissed" from "Cancel" or "No". The button is pressed on the event dispatch thread, while the caller reading the result may be a different thread blocked in the modal show. I make the field volatile so the write is seen without relying on how the modal loop happens to synchronize. `getResult()` simply returns it.

For convenience I add a static `ask(parent, title, mes, imageName, buttons)`. It constructs the box with the given set, calls `setVisible(true)`, which blocks because the dialog is always modal, and returns `getResult()`. I deliberately avoid the name `show`. It would sit next to the inherited instance `show()` and confuse readers, even though a different signature would compile.

Two examples make the behaviour concrete. Take `new OMessageBox(parent, "Title", "first line\nsecond line", OMessageBox.QUESTION)`, as existing code already creates it. Today it shows one Ok button, and after a click nothing records the choice. With the change it still shows exactly one Ok button, and is packed, enlarged by 20 by 25 and centered as before. `getResult()` afterwards returns 1 if Ok was clicked, or 0 if the window was closed otherwise. Now take `OMessageBox.ask(parent, "Delete", "Really?", OMessageBox.QUESTION, OMessageBox.BUTTONS_YES_NO)`. It shows Yes and No with focus forwarded to Yes. Clicking No returns 4. Passing 7 as the set throws `IllegalArgumentException` with the text "Unknown button set: 7" before any window exists.

A test should pin down several things. The four-argument constructor still yields a single button, and the boolean false constructor yields none. Each set produces the right number of buttons, in the right order. Firing each button's action sets the matching result and disposes the box. A fresh box reports `RESULT_NONE`. An unknown set is rejected. After `dispose`, none of the buttons still carries the action listener. The existing test that loops over the four icon names with the four-argument constructor should keep passing untouched, since that path behaves as before.

@@ -26,6 +26,28 @@
     public static final String QUESTION = "question.gif";
 
     /**
+     * Button sets that can be passed to the constructor taking an int.
+     */
+    public static final int BUTTONS_OK = 0;
+    public static final int BUTTONS_OK_CANCEL = 1;
+    public static final int BUTTONS_YES_NO = 2;
+
+    /**
+     * Results reported by getResult once the dialog is closed; RESULT_NONE means it was closed
+     * without pressing a button.
+     */
+    public static final int RESULT_NONE = 0;
+    public static final int RESULT_OK = 1;
+    public static final int RESULT_CANCEL = 2;
+    public static final int RESULT_YES = 3;
+    public static final int RESULT_NO = 4;
+
+    /**
+     * Internal button set used when the boolean constructor is asked for no button.
+     */
+    private static final int NO_BUTTONS = -1;
+
+    /**
      * Helper class _FocusListener.
      * Set focus to the ok button when this dialog gets the focus.
      */
@@ -34,8 +56,8 @@
         private OMessageBox owner;
     
         /**
-         * Forwards focus to the Ok button so Enter and Space act on it; without a button nothing
-         * happens.
+         * Forwards focus to the first button (Ok or Yes) so Enter and Space act on it; without a
+         * button nothing happens.
          */
         public void focusGained(FocusEvent event)
         {
@@ -54,7 +76,7 @@
     
     /**
      * Helper class _ActionListener
-     * Hide and dispose the dialog when the button is pressed.
+     * Record which button was pressed, then hide and dispose the dialog.
      */
     class _ActionListener implements ActionListener
     {
@@ -63,6 +85,14 @@
          */
         public void actionPerformed(ActionEvent event)
         {
+            Object source = event.getSource();
+            for (int i = 0; i < m_Buttons.length; i++)
+            {
+                if (m_Buttons[i] == source)
+                {
+                    m_Result = m_ButtonResults[i];
+                }
+            }
             setVisible(false);
             dispose();
         }
@@ -70,6 +100,13 @@
     private _ActionListener actionListener;
     
     Button m_Button;
+    
+    /**
+     * All buttons in display order and the result each one reports; m_Button is the first.
+     */
+    private Button[] m_Buttons = new Button[0];
+    private int[] m_ButtonResults = new int[0];
+    private volatile int m_Result = RESULT_NONE;
     
     public OMessageBox(Frame parent, String title, String mes, String imageName)
     {
@@ -85,20 +122,61 @@
      */
     public OMessageBox(Frame parent, String title, String mes, String imageName, boolean modal)
     {
-        // The dialog is always modal; the modal flag below only controls the button, sizing and
-        // centering.
+        this(parent, title, mes, imageName, modal ? BUTTONS_OK : NO_BUTTONS, modal);
+    }
+    
+    /**
+     * @param   parent  The parent frame
+     * @param   title   The title of the dialog
+     * @param   mes     The message to display (may contain \n)
+     * @param   imageName The symbolic name of the image to display. e.g. OMessageBox.QUESTION
+     * @param   buttons BUTTONS_OK, BUTTONS_OK_CANCEL or BUTTONS_YES_NO
+     * @exception IllegalArgumentException if buttons is none of these button sets
+     */
+    public OMessageBox(Frame parent, String title, String mes, String imageName, int buttons)
+    {
+        this(parent, title, mes, imageName, checkButtons(buttons), true);
+    }
+    
+    private OMessageBox(Frame parent, String title, String mes, String imageName, int buttons,
+                        boolean modal)
+    {
+        // The dialog is always modal; buttons selects the buttons, the modal flag below only
+        // controls sizing and centering.
         super(parent, title, true);
         
         setLayout(new BorderLayout());
 
-        // adds Ok button to the south
-        if (modal)
+        // adds the buttons to the south
+        if (buttons != NO_BUTTONS)
         {
             OPanel bp = new OPanel();
             bp.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
             
-            m_Button = new Button("Ok");
-            bp.add(m_Button);
+            String[] labels;
+            switch (buttons)
+            {
+            case BUTTONS_OK_CANCEL:
+                labels = new String[] { "Ok", "Cancel" };
+                m_ButtonResults = new int[] { RESULT_OK, RESULT_CANCEL };
+                break;
+            case BUTTONS_YES_NO:
+                labels = new String[] { "Yes", "No" };
+                m_ButtonResults = new int[] { RESULT_YES, RESULT_NO };
+                break;
+            default:
+                labels = new String[] { "Ok" };
+                m_ButtonResults = new int[] { RESULT_OK };
+                break;
+            }
+            
+            m_Buttons = new Button[labels.length];
+            for (int i = 0; i < labels.length; i++)
+            {
+                m_Buttons[i] = new Button(labels[i]);
+                bp.add(m_Buttons[i]);
+            }
+            m_Button = m_Buttons[0];
             add("South", bp);
         }
         
@@ -145,10 +223,37 @@
         addFocusListener(focusListener);        
 
         actionListener = new _ActionListener();
-        if (m_Button != null)
-        {
-            m_Button.addActionListener(actionListener);
-        }
+        for (int i = 0; i < m_Buttons.length; i++)
+        {
+            m_Buttons[i].addActionListener(actionListener);
+        }
+    }
+    
+    private static int checkButtons(int buttons)
+    {
+        if (buttons != BUTTONS_OK && buttons != BUTTONS_OK_CANCEL && buttons != BUTTONS_YES_NO)
+        {
+            throw new IllegalArgumentException("Unknown button set: " + buttons);
+        }
+        return buttons;
+    }
+    
+    /**
+     * Returns the result of the pressed button, or RESULT_NONE if no button was pressed.
+     */
+    public int getResult()
+    {
+        return m_Result;
+    }
+    
+    /**
+     * Shows a message box with the given buttons, waits until it is closed and returns its result.
+     */
+    public static int ask(Frame parent, String title, String mes, String imageName, int buttons)
+    {
+        OMessageBox box = new OMessageBox(parent, title, mes, imageName, buttons);
+        box.setVisible(true);
+        return box.getResult();
     }
     
     /**
@@ -159,9 +264,9 @@
         // Removing the listeners before the super call; ODialog.dispose then removes its window
         // listener.
         removeFocusListener(focusListener);
-        if (m_Button != null)
-        {
-            m_Button.removeActionListener(actionListener);
+        for (int i = 0; i < m_Buttons.length; i++)
+        {
+            m_Buttons[i].removeActionListener(actionListener);
         }
         
         super.dispose();
